The profile background URL is kept in a field of the user bean and carried across parcel boundaries, but nothing can read or set it. Any screen that receives a user can never show the background. Any user built by hand always carries a null background, so passing that user to another screen silently drops a background that was known elsewhere. The field should be readable and settable like every other profile field, such as the avatar and profile URLs. The parcel layout must stay exactly as it is, and existing callers must keep working unchanged.

The class is a plain profile bean. Every field except one has a public getter and a public setter that follow the file's pattern: the field name with its first letter capitalised after get or set. The exception is user_backgroundURL. Its own field comment says so: it has no getter or setter, its value enters only through the Parcel constructor and leaves only through writeToParcel, and a no-arg instance carries null there. The class header repeats the claim that the no-arg constructor plus setters are the other way to build an instance. That claim is true for every field but this one.

That asymmetry is the defect. A value that can be moved but never observed or produced is useless to the rest of the program. The bean is probably filled from server JSON by a reflection-based mapper, because its field names look like wire keys, so the field can hold a real address. Once it does, the address travels intact through an Intent or Bundle. But no activity can hand it to an image loader the way the avatar URL is handed over today. The reverse direction is worse.

Code that builds a UserInfo from scratch, as the info editor does with new UserInfo() followed by setters such as setUser_address and setUser_signature, has no way to populate the background. Any such instance parcelled onward therefore reports null for it.

Concretely, take an instance where user_location is "Shanghai", user_backgroundURL is a non-null address, and user_fans is 12. Today writeToParcel emits the location string, then the background string, then the int 12. The Parcel constructor reads them back in the same order, so the copy on the other side holds the same three values. Nothing on that side can ask for the middle one.

Now take a second instance built with the no-arg constructor and setters, with location "Shanghai" and fans 12. The background slot is written as null and read back as null, and no setter exists that could change that. With accessors in place, the first case lets the receiving screen call the getter and get the address. The second case lets the builder call the setter before parcelling, and the receiver reads the same address back.

The fix is the smallest one that closes the gap: a getter and a setter for user_backgroundURL, named getUser_backgroundURL and setUser_backgroundURL. That is exactly what the existing convention produces, and it mirrors getUser_AvatarURL and getUser_ProfileURL. I place them next to the user_location accessors, since the field sits between user_location and user_fans in both the declarations and the parcel order. A reader scanning accessors then finds them where the field order suggests.

The code offers one other route: treating the field as dead and dropping it. I reject that because the field occupies a slot in the parcel format. Both writeToParcel and the Parcel constructor carry a readString and writeString for it between user_location and user_fans. The comment on the Parcel constructor stresses that positions are matched only by order. Removing the slot would shift user_fans and every later value for any reader still expecting the current layout. The task forbids changing the format, and the field is plainly meant to carry data, so making it reachable is the right direction.

I also considered folding the background into another URL field, such as user_ProfileURL. That would change what existing getters return. The class deliberately keeps similar-looking fields independent, as the notes on user_Real_Name versus user_true_name and user_Platform_Name versus platform_name show. A background image is a separate datum, so it keeps its own field.

Nothing in the Parcel constructor, CREATOR, describeContents or writeToParcel needs to change. The field is already read and written in the right position with the right type. Adding accessors leaves the byte layout untouched, so parcels produced before and after this work are interchangeable.

The accessors should behave like their neighbours. No validation, no trimming, no null substitution: the header states that neither construction path validates or normalises anything, and this field should not be the odd one out. Passing null to the setter stores null. writeString then encodes a null string, and readString returns null on the other side, exactly as happens today for an unset field. An empty string round-trips as an empty string.

Three comments become false and have to be mended. The field comment claims there is no getter or setter. The class header implies the setter path covers the bean and should now say so plainly. The no-arg constructor's note says callers fill fields through setters, which is now true for every field, and I state that explicitly. The parcel-order comments stay accurate as written.

A test should pin down the round trip. Set user_location, the background URL and user_fans on a no-arg instance, write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Assert that the getter returns the same address and that the neighbouring location and fan count are intact, which proves the slot order did not drift. A second case should leave the background unset and confirm it comes back null. A third should confirm that a null passed to the setter survives the trip as null.

@@ -3,8 +3,8 @@
  * across Android component or process boundaries as a Parcelable. writeToParcel flattens all 36
  * fields, 13 ints and 23 Strings, and CREATOR rebuilds an instance through the Parcel constructor,
  * so those two methods form one format whose order and types must stay in step. The no-arg
- * constructor plus setters serve other construction paths, and neither path validates or
- * normalizes any value.
+ * constructor plus setters serve other construction paths; every field, user_backgroundURL
+ * included, has a getter and a setter, and neither path validates or normalizes any value.
  */
 package com.telnevan.mobiledog.model.bean;
 
@@ -62,9 +62,10 @@
 	private String user_birthday;
 	private String user_location;
 	/**
-	 * user_backgroundURL has no getter or setter in this class; its value enters only through the
-	 * Parcel constructor and leaves only through writeToParcel, so an instance built with the
-	 * no-arg constructor carries null here.
+	 * user_backgroundURL holds the profile background address and has its own getter and setter
+	 * like the other URL fields; an instance built with the no-arg constructor carries null here
+	 * until setUser_backgroundURL is called. Its parcel slot sits between user_location and
+	 * user_fans.
 	 */
 	private String user_backgroundURL;
 	private int user_fans;
@@ -79,7 +80,8 @@
 	private int replyReviewCount;
 
 	/**
-	 * Leaves every int at 0 and every String at null; callers fill fields through setters.
+	 * Leaves every int at 0 and every String at null; callers fill fields through setters, and
+	 * every field, user_backgroundURL included, has one.
 	 */
 	public UserInfo() {
 
@@ -348,6 +350,14 @@
 
 	public void setUser_location(String user_location) {
 		this.user_location = user_location;
+	}
+
+	public String getUser_backgroundURL() {
+		return user_backgroundURL;
+	}
+
+	public void setUser_backgroundURL(String user_backgroundURL) {
+		this.user_backgroundURL = user_backgroundURL;
 	}
 
 	public int getUser_fans() {
